The defrag filesystem tree lists every entry in a folder, including hidden ones. These are usually system or application files that nobody wants to defragment, and they clutter the tree when browsing for Btrieve files. A user should be able to choose whether hidden files and folders appear. The choice should be a checkable option in the view's pull-down menu and in the tree's context menu, and the tree should update as soon as it is toggled. Hidden entries should still show by default, so the view opens exactly as it does today.

The tree's content provider builds each node's children in getChildren by calling listFiles on the parent directory and sorting the result with FileComparator. Nothing is filtered. Hidden files and folders therefore sit alongside everything else: dot-prefixed entries on Unix-like systems and files with the hidden attribute on Windows. When a user browses a data directory to drag files onto the defrag table, those entries are noise. There is also no way to reduce them from inside the view.

The natural place to act is getChildren, because it is the single point where a directory's listing enters the viewer. I will keep a boolean field in the view, showHiddenFiles. When it is false, getChildren strips entries for which File.isHidden returns true, and it does this before sorting. I prefer filtering there over adding a ViewerFilter to the TreeViewer. A viewer filter would also work, but the file already does its shaping of the listing (the null check and the sort) in the content provider, so keeping the rule beside those steps is more consistent. It also keeps the sort running on the smaller array. File.isHidden comes from the standard library and gives the platform's notion of hidden: the leading dot on Unix and the attribute on Windows. That is what a user expects here.

The toggle itself is a JFace Action built with the AS_CHECK_BOX style. Its run method copies isChecked into showHiddenFiles and then calls refreshRoots. That is the same routine the toolbar refresh and the F5 key use, and it calls viewer.refresh on every local root. A refresh re-queries children for the nodes the viewer has already materialised, so expanded folders update in place and keep their expanded state. Entries that disappear also drop out of the selection. This matters because the drag handler converts the current selection into defrag file models.

I will put the option in two places. The first is the view's pull-down menu, reached through getViewSite().getActionBars().getMenuManager(). That is the conventional home for a view-wide display setting, and unlike the toolbar it does not need an icon. The second is the context menu. getMenuManager sets removeAllWhenShown to true and rebuilds the menu in menuAboutToShow, so the action is added there after the refresh entry, behind a separator. Both places share one action instance, so the check mark always agrees. I will create the action before the try block in createActions. It does not depend on the local server lookup, so a CoreException from that lookup should not cost the user the option, just as refresh is already created before the lookup.

The default matters. Today hidden entries are always shown, and I don't want the view to change for anyone who never touches the option. So showHiddenFiles starts as true and the action is created already checked. The project's message bundle has no entry for this label, and I should not invent one in another class, so the label is a plain string in the action's constructor.

There are some edge cases. listFiles can still return null for an unreadable directory. The filter must sit inside the existing null check so that null passes through untouched, as it does now, and the comment about that path needs to mention the filtering as well. The filter applies only to children. The roots come from getRoots through getElements and never pass through getChildren, so a drive root that happens to carry a hidden attribute is never dropped from the top level. hasChildren still answers with file.isDirectory. A folder whose only contents are hidden files will therefore keep its expand arrow and show nothing when opened with the option off. That matches the existing comment that every directory reports children until it is opened, so I leave hasChildren alone rather than making it list the directory.

Here is an example. Take a directory holding data.btr, .cache (a hidden directory) and notes.txt. Under the present code its children are .cache, data.btr and notes.txt. The folder sorts first and then the files follow by display name, ignoring case. With the new code and the default setting, the result is identical. After the user unchecks the option, the same node shows data.btr and notes.txt only. Checking it again brings .cache back at the top on the next refresh, which the toggle triggers immediately.

A second case is a Windows folder with desktop.ini marked hidden next to a few data files. With the option off, desktop.ini vanishes and cannot be dragged. This removes one source of the "ineligible files" dialog that DragHandler raises after conversion.

The filtering helper builds an ArrayList of the visible files and turns it back into a File array. I keep the array type because Arrays.sort with FileComparator expects File elements and getChildren already returns the File array as Object[]. The helper is private to the content provider, since nothing else needs it.

A test should pin down several things. With the flag at its default, getChildren returns the same entries as before, hidden ones included. With the flag off, no returned entry reports isHidden. The directories-first ordering holds after filtering. An unreadable directory still yields null. At the UI level, the view found by ID, as the defrag job tests already do, should expose a checked toggle in its view menu. Toggling it should change what an expanded folder displays without collapsing it.

@@ -72,6 +72,12 @@
 	private MenuManager menuMgr;
 	private IAction addAction;
 	private IAction refreshAction;
+	private IAction showHiddenAction;
+	/**
+	 * Whether hidden files and folders are listed as children in the tree. Hidden entries are
+	 * shown by default.
+	 */
+	private boolean showHiddenFiles = true;
 	/**
 	 * SWT images converted from Swing system icons, keyed by the AWT image so each distinct icon
 	 * is converted once. These are native resources, freed in disposeImages.
@@ -162,6 +168,11 @@
 		IToolBarManager tbmgr = getViewSite().getActionBars()
 				.getToolBarManager();
 		IServer localServer = null;
+		
+		// The hidden files toggle does not depend on the local server, so it is always available
+		// in the view's pull-down menu.
+		showHiddenAction = new ShowHiddenFilesAction();
+		getViewSite().getActionBars().getMenuManager().add(showHiddenAction);
 		
 		try {
 			// Refresh is added before the local server lookup, so it is in place even if that
@@ -189,6 +200,10 @@
 						mgr.add(new Separator());
 					}
 					mgr.add(refreshAction);
+					if (showHiddenAction != null) {
+						mgr.add(new Separator());
+						mgr.add(showHiddenAction);
+					}
 				}
 			});
 		}
@@ -309,13 +324,30 @@
 	class FileContentProvider implements ITreeContentProvider {
 		public Object[] getChildren(Object obj) {
 			File parent = (File) obj;
-			// listFiles returns null for unreadable directories or on I/O error. Sorting is
-			// skipped then, and null is returned as the children.
+			// listFiles returns null for unreadable directories or on I/O error. Filtering and
+			// sorting are skipped then, and null is returned as the children.
 			File[] files = parent.listFiles();
-			if (files != null)
+			if (files != null) {
+				if (!showHiddenFiles) {
+					files = removeHiddenFiles(files);
+				}
 				Arrays.sort(files, new FileComparator());
+			}
 
 			return files;
+		}
+
+		/**
+		 * Returns the given files without those the platform reports as hidden.
+		 */
+		private File[] removeHiddenFiles(File[] files) {
+			List<File> visibleFiles = new ArrayList<File>(files.length);
+			for (File f : files) {
+				if (!f.isHidden()) {
+					visibleFiles.add(f);
+				}
+			}
+			return visibleFiles.toArray(new File[visibleFiles.size()]);
 		}
 
 		public Object[] getElements(Object obj) {
@@ -453,4 +485,20 @@
 			refreshRoots();
 		}
 	}
+	
+	/**
+	 * Check box action that shows or hides hidden files and folders in the tree.
+	 */
+	class ShowHiddenFilesAction extends Action {
+		ShowHiddenFilesAction() {
+			super("Show Hidden Files", IAction.AS_CHECK_BOX);
+			setChecked(showHiddenFiles);
+		}
+		
+		@Override
+		public void run() {
+			showHiddenFiles = isChecked();
+			refreshRoots();
+		}
+	}
 }
